In a drawer row, the credit amount and its toman label are two separate views that always belong together. Every caller has to set the amount and show or hide both views itself, so a row can show the unit with no amount. Rows need one call that keeps the pair consistent.

The binding finds the six child views once and exposes them as public fields: `tvCredit` for the amount and `tvToman` for its unit. That is all it does. Nothing ties the two views together, so a caller that shows a credit has to set the text on `tvCredit` and make both views visible. A caller that hides it has to hide both. If a caller forgets `tvToman`, the row shows a bare currency label with no number, or an amount with no unit. The pairing is a fact about this layout, so the binding is the natural place to enforce it, not each adapter.

I could give the binding separate show and hide methods, or a boolean flag next to the text. One method that takes a nullable `CharSequence` is simpler: the amount itself says whether there is anything to show. A null or empty value hides both views. Anything else sets the text and shows both. I compute one visibility value and apply it to both views, so they cannot drift apart. I leave the public fields as they are, because adapters probably still set other views, such as the badge and item text, directly. Code that touches `tvCredit` by hand keeps working.

For example, `setCredit("12,000")` sets the text of `tvCredit` to "12,000" and makes both `tvCredit` and `tvToman` `View.VISIBLE`. `setCredit(null)` and `setCredit("")` both leave `tvCredit` with empty text and make both views `View.GONE`. Today each of those outcomes takes three separate calls in the caller. Passing null to `TextView.setText` is safe and clears the text, so a hidden row does not keep a stale amount if the view is recycled and shown again later. `View` and `Nullable` are already imported, so no new imports are needed.

The header comment says that callers update the views through the fields, so I extend it to mention the helper. `bind` and `inflate` keep their behaviour, so the existing adapter and test calls are unaffected. A test should bind a row, call the helper with a value and then with null, and check the text and the visibility of both views after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the six child views of the item_drawerlist layout under a LinearLayout root, found once so
- * callers can update them without further lookups. inflate creates the layout and passes it to
+ * callers can update them without further lookups. setCredit keeps the credit amount and its toman
+ * label shown or hidden together. inflate creates the layout and passes it to
  * bind. bind may also be called on a root inflated elsewhere, and it succeeds only if every id is
  * present under that root.
  */
@@ -58,6 +59,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the credit amount together with its toman label. A null or empty amount hides both
+  // views and clears the old text, so a recycled row never shows the unit on its own.
+  public void setCredit(@Nullable CharSequence credit) {
+    int visibility = credit == null || credit.length() == 0 ? View.GONE : View.VISIBLE;
+    tvCredit.setText(credit);
+    tvCredit.setVisibility(visibility);
+    tvToman.setVisibility(visibility);
   }
 
   @NonNull
